The live broadcast screen misbehaves if it is recreated, for example by rotating the device or changing the system theme, while the camera or microphone prompt is still open. On recreation the screen runs its permission check again while the first prompt is still waiting for an answer. That second request appears to come back at once as a refusal, so the "camera refused" dialog can pop up over the prompt the user has not answered yet, and its OK button closes the screen. An open prompt should survive recreation, and only the user's real answer should decide what happens next.

Today the permission flow starts from setLayoutView. It builds the binding and the FURenderer and then calls checkSelfPermission. That method asks for CAMERA with code 4249 when the camera is missing and returns. Otherwise it asks for RECORD_AUDIO with code 4248 when the microphone is missing. onRequestPermissionsResult treats an empty grantResults, or a first entry that is not PERMISSION_GRANTED, as a refusal. For 4249 it shows a dialog whose OK button finishes the activity. For 4248 it only shows a toast. A granted 4249 calls checkSelfPermission again so the microphone prompt follows. The screen itself keeps no record of whether one of its prompts is currently open.

That gap matters when the activity is destroyed and recreated while a system prompt is showing. setLayoutView is probably called from BaseActivity's onCreate, so the new instance runs checkSelfPermission from scratch. The camera is still not granted, so it asks for 4249 again. The platform Activity saves and restores a flag meaning "a permission request is outstanding". When requestPermissions is called while that flag is set, the framework probably does not open a second prompt. Instead it calls onRequestPermissionsResult straight away with empty arrays. This screen reads an empty grantResults as a denial by design, so it shows the "已拒绝相机权限" dialog even though the user has not answered anything.

Here is a concrete case. On a first launch with nothing granted, the camera prompt is up with code 4249 and the user rotates the phone. Under the present lines, the new instance asks for 4249 again and gets back an empty grantResults for 4249. That takes the refusal branch and shows the dialog with its finishing OK button. If the user then grants the camera in the still-open system prompt, the real answer also arrives and triggers the microphone prompt for 4248. But the refusal dialog is still waiting behind it, and its OK closes a screen that now has every permission it needs. The same thing happens with the microphone prompt, except the false refusal is a misleading toast instead of a closing dialog.

The cause is that "a prompt is open" lives only in the framework and not in this screen. The fix is to keep it here as well. I add a field holding the request code of the prompt the screen is waiting on, with zero meaning none. The field is set just before each ActivityCompat.requestPermissions call: REQUEST_CAMERA before the camera request, REQUEST_RECORD_AUDIO before the microphone request. It is cleared when onRequestPermissionsResult arrives for either code. checkSelfPermission returns at once while the field is non-zero, because the answer to the open prompt will arrive on its own and drive the next step.

To survive recreation the field must be saved and restored. I override onSaveInstanceState to call super and then store the value under a private bundle key. Restoring is less simple. setLayoutView takes no Bundle and probably runs inside the base class's onCreate. So I override onCreate(Bundle), read the value from savedInstanceState before calling super.onCreate, and only then let the base class build the screen. The restored value is in place by the time checkSelfPermission runs. This relies on BaseActivity keeping the usual overridable onCreate(Bundle), which still has to be checked, but an Activity subclass normally does.

I considered another approach: treat an empty grantResults as "no answer" instead of a refusal. That would silence the false dialog. But the docs describe an empty result as an interrupted request that should count as a cancellation, and a real interruption should still behave as it does now. It also would not stop the screen from firing a pointless second request on every recreation. Not asking while a prompt is open fixes the cause, and the empty-result path keeps its current meaning for genuine interruptions.

I also considered skipping the check whenever savedInstanceState is non-null. That would be wrong. A screen recreated after both answers have come in, or after the user changed the permission in settings, should still check and ask again if needed. Keying on the recorded request code skips only the one case that causes trouble.

The order inside onRequestPermissionsResult matters. The field has to be cleared before the granted-camera branch calls checkSelfPermission. Otherwise that call would still see 4249 recorded, return early, and the microphone prompt would never appear. So I clear it right after super.onRequestPermissionsResult, and only for REQUEST_CAMERA or REQUEST_RECORD_AUDIO. Answers to the businesses' own prompts, which are passed on through super, then leave the screen's record alone.

With the change, the rotation case runs like this. The new instance restores 4249, and checkSelfPermission returns without asking. No synthetic empty result is produced and no dialog appears. When the user grants the camera in the original prompt, the result for 4249 clears the field and the granted branch calls checkSelfPermission. The field is now zero, the camera is granted and the microphone is not, so the field becomes 4248 and the microphone prompt opens. If the user refuses the camera instead, the real refusal reaches the dialog exactly as today.

One more example covers a recreation with nothing pending. Say the screen is recreated after both answers have arrived, with the camera granted and the microphone refused. The saved value is zero, so checkSelfPermission runs normally and asks for the microphone again with 4248, just as the present code would. Restoring zero therefore changes nothing for screens that were not waiting on a prompt.

There is an edge case when the process is killed while a prompt is open. The saved value comes back with the restored activity. The system's answer is probably still delivered to it through the usual result dispatch, so the field is cleared as in the rotation case. If some device failed to deliver it, the screen would not re-prompt until the next fresh launch. That seems much milder than a dialog that closes a working screen, and I note it as something to confirm on a device.

The request codes, the dialog and toast texts, the finishing behaviour on a refused camera and the back-press confirmation all stay exactly as they are. Code that opens this screen with a plain Intent, or reads mFURenderer from it, sees no difference. The new field and key are private, and the only new import is android.os.Bundle. The comment above checkSelfPermission needs a sentence about the open-prompt rule. The comment about empty grantResults needs a note that the screen no longer provokes such a result itself.

A test should pin down several things. Recreating the activity with a saved pending code of 4249 must not call requestPermissions and must not show the refusal dialog. A granted result for 4249 must then lead to exactly one request for 4248. A refused result for 4249 must still show the closing dialog. A recreation saved with zero must still request whatever is missing. With a Robolectric-style activity controller, this comes down to driving onSaveInstanceState and recreation and then counting permission requests.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -42,6 +43,16 @@
     public InitPushStreamBusiness initPushStreamBusiness;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the open prompt before super.onCreate, which builds the screen and runs the
+        // permission check, so a recreated screen does not ask a second time.
+        if (savedInstanceState != null) {
+            mPendingPermissionRequest = savedInstanceState.getInt(KEY_PENDING_PERMISSION_REQUEST, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setLayoutView() {
         //保持屏幕高亮，不锁屏(FLAG_KEEP_SCREEN_ON，防止直播过程中锁屏)
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -69,14 +80,24 @@
     private final int REQUEST_CAMERA = 4249;
     private final int REQUEST_RECORD_AUDIO = 4248;
 
+    private static final String KEY_PENDING_PERMISSION_REQUEST = "pending_permission_request";
+    // Request code of the prompt that is open and not yet answered, or 0 when none is. It is kept
+    // across recreation so the screen does not ask again while the first prompt is still up.
+    private int mPendingPermissionRequest = 0;
+
     // Camera and microphone are requested separately, each with its own code, one prompt at a time:
     // while the camera is asked for, the microphone waits for its answer. Runtime permissions
     // exist from API 23 (M), and SDK_INT > LOLLIPOP_MR1 (22) is the same test as >= M (23), so
-    // older devices skip both.
+    // older devices skip both. While a prompt is open, for instance after the screen was recreated
+    // during it, nothing is asked: its answer arrives in onRequestPermissionsResult and leads on.
     private void checkSelfPermission() {
+        if (mPendingPermissionRequest != 0) {
+            return;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
+                mPendingPermissionRequest = REQUEST_CAMERA;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 return;
             }
@@ -86,6 +107,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
+                mPendingPermissionRequest = REQUEST_RECORD_AUDIO;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             }
         }
@@ -101,8 +123,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Answers to the businesses' own prompts, such as the gallery's storage, go on to them.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults means the prompt was cancelled, and it counts as a denial. Only
-        // the first entry is read because each request asks for one permission.
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_RECORD_AUDIO) {
+            // The prompt this screen was waiting on is answered. This is cleared before the
+            // camera branch below runs the check again, so the microphone can be asked for.
+            mPendingPermissionRequest = 0;
+        }
+        // An empty grantResults means the prompt was cancelled, and it counts as a denial. The
+        // screen never asks while its own prompt is open, so it does not provoke such an answer
+        // itself. Only the first entry is read because each request asks for one permission.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             if (requestCode == REQUEST_CAMERA) {
                 // A refused camera is final for this screen: pressing OK closes the activity. The
@@ -133,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION_REQUEST, mPendingPermissionRequest);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back alone never closes the screen. The activity
         // finishes only through the dialog's OK button.
